The semantic background sample section can only be shown one way: its heading is always "background" and it never puts more than two samples in a row. On a wide window that makes the ten samples needlessly tall, and on a narrow one a page cannot ask for a single column. A page that shows the section twice also gets two identical headings. Let callers of `SemanticBackground` choose the heading through `titleText` and the row limit through `maxItemsInEachRow`. Calls that pass nothing must look exactly as they do today. Include a single-column preview as well.

`SemanticBackground` takes no parameters today. It passes three fixed arguments to `SectionFlow`: the literal "background" as `titleText`, the literal 2 as `maxItemsInEachRow`, and `semanticBackgroundContent` as `itemWraps`. `SectionFlow` itself already accepts a heading and a row limit, so the only thing that stops a page from choosing them is this composable, which does not let them through.

The row limit matters because of the number of samples. The header comment speaks of ten entries, so a limit of two means at least five rows, however wide the window is. With a limit of five the same samples could fit in two rows, and with a limit of one they would form a single column for a narrow window. A page that wants either layout now has to call `SectionFlow` itself and repeat the heading and the content argument, which defeats the purpose of having this composable.

The heading belongs to the same need. As soon as the limit can vary, a page can sensibly show the section twice, for instance to compare two layouts, and both sections would be headed "background". I therefore expose both values under the names `SectionFlow` already uses, so that a reader does not have to map one vocabulary onto another. I leave the content fixed, because a section with other content would no longer be the semantic background sample.

I prefer parameters with defaults to choosing the limit from the available width inside the composable. Measuring the width would change what existing pages show, and it would need breakpoints that nothing in this code suggests. I also prefer defaults to a second composable for the configurable case, since two functions would have to be kept in step. The default values become two private constants, which gives the present heading and limit a name and one place to live. The parameter documentation and the header comment can then describe the values without hiding them in the call.

For `SemanticBackground()`, the present lines hand `SectionFlow` the heading "background" and the limit 2, and the new lines hand it the same two values through the defaults. For `SemanticBackground(titleText = "background, wide", maxItemsInEachRow = 5)`, the present function offers no such parameters, so the call does not compile. Under the new lines `SectionFlow` receives "background, wide" and 5, with `semanticBackgroundContent` unchanged.

The composable shares its name with the type used for the sample entries, so I have to be sure that the new parameters do not blur the two. That type is constructed with named arguments such as `title` and `color`, while the composable now has `titleText` and `maxItemsInEachRow`. Calls with named arguments therefore still resolve to one or the other without ambiguity. An existing call with empty parentheses keeps compiling as source, although code compiled against the old signature has to be rebuilt, which is normal within one program.

A limit below 1 makes no sense for a row. I state the expectation in the parameter documentation and pass the value on unchecked, because the rule belongs to `SectionFlow`, which is the function that acts on the limit. How the samples share the width of a row is probably decided in `semanticBackgroundContent`, so it still has to be checked by eye that they look right with one and with five in a row. A single-column preview helps with the first of these, and I write it like the existing preview function, as a private composable without parameters.

Three comments become false and need new wording: the header's statement about a row limit of two, the documentation that says the function takes no parameters, and the comment inside the function that says `maxItemsInEachRow` is set to 2. A test should pin down that a call without arguments still shows the heading "background" and at most two samples per row. A second test should pass a different heading and a limit of 1, and check that the new heading appears and that no two samples share a row.

@@ -2,8 +2,9 @@
  * Declares the fixed set of semantic background samples and shows them in a titled section. Each
  * of the ten entries pairs a display title with a color token imported from the foundation
  * package. None of them sets a brush, and only Primary asks for a border; the rest keep the
- * default false. The SemanticBackground composable hands the section title, a row limit of two and
- * semanticBackgroundContent to SectionFlow. The file-level opt-in covers the experimental layout
+ * default false. The SemanticBackground composable hands semanticBackgroundContent to SectionFlow,
+ * together with a section title and a row limit. Callers may choose both; they default to
+ * "background" and two. The file-level opt-in covers the experimental layout
  * API for every declaration here.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -22,6 +23,12 @@
 import kr.solvavik.abouthere.common.yds.foundation.backgroundTableHover
 import kr.solvavik.abouthere.common.yds.foundation.backgroundTertiary
 import kr.solvavik.abouthere.common.yds.sample.local.SectionFlow
+
+/** Heading of the section when the caller does not choose one. */
+private const val DEFAULT_TITLE_TEXT = "background"
+
+/** Row limit of the section when the caller does not choose one. */
+private const val DEFAULT_MAX_ITEMS_IN_EACH_ROW = 2
 
 /**
  * Internal and read-only. Entries run from Primary, Secondary and Tertiary through the field,
@@ -72,16 +79,22 @@
 )
 
 /**
- * Takes no parameters, so the section it draws is fixed entirely by the arguments passed to
- * SectionFlow.
+ * Draws semanticBackgroundContent in one titled section. The defaults give the standard layout.
+ *
+ * @param titleText heading of the section. Pass a different one when a page shows the section more
+ * than once.
+ * @param maxItemsInEachRow largest number of samples in one row, at least 1. A low limit suits a
+ * narrow window, a higher one a wide window.
  */
 @Composable
-fun SemanticBackground() {
-    // maxItemsInEachRow is set to 2 here; the other two arguments supply the heading text and the
-    // item content.
+fun SemanticBackground(
+    titleText: String = DEFAULT_TITLE_TEXT,
+    maxItemsInEachRow: Int = DEFAULT_MAX_ITEMS_IN_EACH_ROW,
+) {
+    // The caller chooses the heading and the row limit; the item content is always the same.
     SectionFlow(
-        titleText = "background",
-        maxItemsInEachRow = 2,
+        titleText = titleText,
+        maxItemsInEachRow = maxItemsInEachRow,
         itemWraps = semanticBackgroundContent
     )
 }
@@ -93,3 +106,14 @@
 private fun SemanticBackgroundPreview() {
     SemanticBackground()
 }
+
+/**
+ * Private and parameterless, it calls SemanticBackground with a row limit of one.
+ */
+@Composable
+private fun SemanticBackgroundSingleColumnPreview() {
+    SemanticBackground(
+        titleText = "background, single column",
+        maxItemsInEachRow = 1,
+    )
+}
